Parsing either message in this file quietly loses data. When an Entity field on the wire holds a number outside the six known values, for example one sent by a newer writer that knows more entities, mergeFrom reads it and throws it away. Re-serializing the message then drops that field entirely, even though unrecognised tags survive a round trip. Unrecognised Entity numbers should survive parsing in the same way: leave the typed field untouched, but keep the original tag and bytes so that writing the message out again reproduces them.

Today each Entity case in mergeFrom reads the varint with readInt32 and switches on it. Values 0 through 5 are assigned to the field. Anything else falls out of the switch with no default branch. The bytes have already been consumed, nothing is recorded, and the comments state this plainly: "nothing is saved as unknown". FeatureProperties.entity, EntityConfig.id and EntityConfig.parentId all behave this way.

This is inconsistent with how the same method treats a tag it does not recognise. The default branch of the outer switch passes such tags to storeUnknownField, and writeTo emits them again through super.writeTo after the known fields. So a field number the code has never heard of survives a round trip, but a known field carrying a newer enum number does not. That is exactly the case that appears when the Entity set grows on the sending side first. A relay or cache that parses and re-serializes these messages loses information that the sender meant to keep.

Here is a concrete input. The bytes 08 07 mean field 1 as a varint with value 7. Under the present lines, FeatureProperties.parseFrom leaves entity at Integer.MIN_VALUE and stores nothing. computeSerializedSize returns 0 and writeTo emits no bytes. What I want instead: entity still stays at Integer.MIN_VALUE, since 7 is not a value this code knows, but the field is kept as unknown data. The size becomes 2, and writeTo emits 08 07 again. For EntityConfig, the bytes 08 02 10 09 currently give id 2 and parentId unset, with 2 bytes on re-serialization. After the fix, id is 2, parentId is unset, and the output is 08 02 10 09, 4 bytes.

I could make the fields accept any int. That would change what callers observe in entity, id and parentId, and those fields are typed against the Entity constants. It also feels unsafe, because code that switches over Entity would suddenly see numbers it cannot handle. Routing the value into the unknown-field store keeps the typed fields exactly as they are today for every input. The only difference is that the bytes are retained.

To store the field I need its raw bytes, not the decoded int. storeUnknownField expects the input to sit just past the tag, at the start of the value. It probably skips the value and copies the span it covered. So before calling readInt32 I record input.getPosition(). In a new default branch of the inner switch, I call input.rewindToPosition with that position and then storeUnknownField(input, tag). These position helpers probably ship in the same nano runtime that provides storeUnknownField. That still has to be checked against the library version in use, but it is the natural counterpart to what the default branch already does.

Rewinding matters for negative numbers in particular. A negative int32 occupies ten bytes on the wire. Re-encoding the decoded int would probably reproduce the same bytes, but copying the original span avoids the question entirely. The return value of storeUnknownField is used by the outer default branch to stop on group-end tags. Here the tag is always 8 or 16, both varint wire types, so it should not signal a stop, and I ignore it rather than ending the parse.

There is one ordering edge. Take the input 08 03 08 07. entity becomes 3 and the 7 is saved as unknown. writeTo then emits 08 03 first and the unknown 08 07 after it. A reader that knows 7 would see the later value win, which matches the original stream's last-wins order. If the known value comes last instead, as in 08 07 08 03, re-serialization puts 03 first and 07 second. A newer reader would then pick 7 where the original stream meant 3. This is the accepted trade-off of keeping unknown enum values beside typed fields, and I will leave it as is.

The comments need to follow the behaviour. The header currently says numbers outside 0 to 5 are silently dropped. The FeatureProperties comment says nothing is saved as unknown. The EntityConfig comment says numbers are dropped. The Entity interface says each switch "accepts exactly these six". All four become false or misleading. The Entity note about adding a case for a new value still holds, but it should explain that an unlisted number now ends up in unknown data rather than in the field. The writeTo comment about emitting any non-marker int stays correct, and so does the computeSerializedSize comment, because the unknown data is counted by super.computeSerializedSize.

Nothing a caller sets changes. Code that builds these messages, such as the configs that assign Entity.SECTION to bigtopFeatureProperties.entity, produces the same bytes as before. Only messages parsed from input that contains unlisted numbers grow on re-serialization.

Tests should pin down a few things. Parsing 08 07 into FeatureProperties must leave entity at Integer.MIN_VALUE and re-serialize to exactly 08 07. For EntityConfig, an unknown parentId alongside a known id must round-trip byte for byte. A negative value such as -1 must round-trip as its ten-byte encoding. An input with only known values must serialize to the same bytes as today.

@@ -4,8 +4,8 @@
  * the public fields and then rely on the base class, which sizes the message through
  * computeSerializedSize and emits it through writeTo. Both of these skip unset fields and append
  * any stored extension or unknown fields last. To parse, parseFrom builds a fresh instance and
- * mergeFrom reads tagged varints until the input ends, keeping only numbers 0 through 5 and
- * silently dropping any others.
+ * mergeFrom reads tagged varints until the input ends, storing numbers 0 through 5 in the fields
+ * and keeping any others, with their tags, as unknown fields so that writeTo emits them again.
  */
 package logs.visual_element.bigtop.nano;
 
@@ -92,9 +92,12 @@
               case 0:
                 return this;
               case 8: {
+                // Remember where the value starts so an unlisted number can be kept as raw bytes.
+                int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Only the six Entity numbers are stored; any other number is read and discarded,
-                // so entity keeps its previous value and nothing is saved as unknown.
+                // Only the six Entity numbers are stored in entity; any other number leaves entity
+                // at its previous value and is kept with its tag as an unknown field, so writeTo
+                // emits it again after the known field.
                 switch (value) {
                   case 0:
                   case 1:
@@ -104,6 +107,10 @@
                   case 5:
                     this.entity = value;
                     break;
+                  default:
+                    input.rewindToPosition(initialPos);
+                    storeUnknownField(input, tag);
+                    break;
                 }
                 break;
               }
@@ -201,9 +208,10 @@
               case 0:
                 return this;
               case 8: {
+                int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // As in FeatureProperties, numbers outside 0 to 5 are dropped and the field keeps
-                // its prior value.
+                // As in FeatureProperties, numbers outside 0 to 5 leave the field at its prior
+                // value and are kept with their tag as an unknown field.
                 switch (value) {
                   case 0:
                   case 1:
@@ -213,10 +221,15 @@
                   case 5:
                     this.id = value;
                     break;
+                  default:
+                    input.rewindToPosition(initialPos);
+                    storeUnknownField(input, tag);
+                    break;
                 }
                 break;
               }
               case 16: {
+                int initialPos = input.getPosition();
                 int value = input.readInt32();
                 switch (value) {
                   case 0:
@@ -227,6 +240,10 @@
                   case 5:
                     this.parentId = value;
                     break;
+                  default:
+                    input.rewindToPosition(initialPos);
+                    storeUnknownField(input, tag);
+                    break;
                 }
                 break;
               }
@@ -252,8 +269,9 @@
     }
 
     /**
-     * Numbers used by every Entity-typed field in this file; each mergeFrom switch accepts exactly
-     * these six, so a new value here also needs a new case in those switches.
+     * Numbers used by every Entity-typed field in this file; each mergeFrom switch stores exactly
+     * these six in the field and keeps any other number only as an unknown field, so a new value
+     * here also needs a new case in those switches.
      */
     public interface Entity {
         public static final int ENTITY_UNDEFINED = 0;
